Filtering the country list damages the list the caller handed over. Narrowing by a query empties that list down to the matches, and a country the caller adds after construction vanishes, from the screen and from the caller's list, as soon as any filter runs, even an empty one. Filtering should only affect what is displayed: the caller's list stays complete and in order, and every query works from its current contents. While a query is active, changes the caller announces should show up only where they match; a full refresh of the rows is acceptable then.

The trouble starts in the constructor. It stores the caller's list in items without copying it, then fills allItems with whatever that list holds at that moment. From then on items plays two roles: it is the caller's data, and it is also the list the rows are bound from. The comments on the two fields say as much, so the sharing is known, but its consequences are harmful.

filter is where the two roles collide. It calls items.clear() and then refills the same object, either with all of allItems or with the entries that matchesQuery accepts. Clearing the displayed list therefore clears the caller's list. And because the refill comes only from the snapshot, anything the caller puts into the list after construction is discarded by the next call, whatever the query is.

Take a list with one header, a country with code "DE" and a country with code "FR". Under the present lines filter("DE") lowercases the query to "de", empties the shared list and puts back only the first country. getItemCount returns 1, which is right for the screen, but the caller's own list also has size 1. If the caller builds a second adapter from that list, the new snapshot holds one country and no query can bring the other back.

Now take the same three entries, and let the caller add a country with code "SE" before any query. The rows are read from the shared list, so once the caller announces the change there are four. Then filter is called with an empty string, which ought to change nothing. The list is cleared, the three entries of the snapshot go back in, and the new country is gone from both the screen and the caller's list. A query of "se" does no better, because the loop never meets that entry.

The cure is to separate the two roles. items keeps the meaning its name and comment already give it, the caller's own list, and the adapter only reads it. A new field, shownItems, is what the rows are bound from. While there is no query it refers to the same object as items; while there is one it refers to a separate list of matches. The snapshot then has no job left, since items itself stays complete.

With that in place the first example gives a getItemCount of 1 after filter("DE"), while the caller's list still has its three entries. In the second, the empty query points shownItems back at the caller's list, so all four entries are there, and "se" loops over the current contents and finds the added country.

I consider copying the caller's list once for display and leaving the snapshot alone. That protects the caller's list, but it freezes the adapter: an addition followed by notifyDataSetChanged would no longer appear at all, which works today. Refreshing the snapshot from items at the start of filter is no good either, because after a narrowing query items holds only the matches and the snapshot would shrink with it. Pointing at the live list when there is no query avoids both problems, and the positions the caller passes to the item notifications keep fitting the rows.

The active query needs more care. Today a caller can add to the shared list during a query, announce it, and see the new row. With a separate list of matches that announcement alone would change nothing. So the adapter remembers the lowercased query and observes its own notifications, and its onChanged handler recomputes the matches from items. One visible difference follows: an entry that does not match the query stays hidden until the query changes, where today it appears regardless. That is what a filter ought to do.

Notifications for single items or ranges need separate treatment. Positions in the caller's full list do not correspond to positions in the matches, so passing an insertion at index 3 through to a list of one row would leave RecyclerView with a count that does not add up. During a query the observer answers every range notification with notifyDataSetChanged, which makes RecyclerView drop the pending range operations and lay out afresh, and which also leads to the recomputation in onChanged. The price is losing the item animations while a query is active. Without a query the range handlers do nothing, so the ordinary animations remain.

I register the observer the first time a non-empty query arrives, not in the constructor. RecyclerView refuses setHasStableIds on an adapter that already has observers, and a caller may set that straight after construction. The listObserver field also records that registration has happened, which matters because registering the same observer twice throws. It stays registered afterwards, and with an empty query its onChanged merely points shownItems at items again.

filter recomputes the matches before it notifies, so any other observer that asks for the count in response gets the new one. Its own notification then reaches onChanged and recomputes them a second time. For a list of countries that cost is negligible, and a flag to suppress it would be more state to keep right. There is no loop, because onChanged itself never notifies.

Some behaviour has to stay put. A null filterText still throws, and it does so before query is assigned, so a failed call leaves the shown rows as they are. A null list makes the constructor throw today through addAll; with the snapshot gone that would silently stop, so Objects.requireNonNull keeps the failure in the same place. Headers still disappear for a non-empty query because matchesQuery rejects them, and the relative order of matches still follows the full list.

Every position lookup has to move to shownItems together: the count, the view type, both fill methods and the holder's own onClick. If fillCountry kept reading items, a query would bind row 0 to the header at the front of the full list while the count came from the matches. The only caller I would still want to check for is one that reads its own list after filtering, for instance to decide whether to show an empty message; it should ask getItemCount instead.

A test should pin down the contract from the caller's side. After filter("DE") the list passed in still has its original entries in their original order, while getItemCount reports only the matches. A country added after construction survives an empty query and is found by its code. During a query, adding one matching and one non-matching entry and announcing each with notifyItemInserted raises the count by one only, and a following empty query shows both.

@@ -1,7 +1,8 @@
 /*
  * Shows country entries and section headers in a RecyclerView and lets the user narrow them with a
- * text query. The constructor keeps the caller's list as the displayed list and copies it into a
- * full snapshot, and filter rebuilds the displayed list from that snapshot. getItemViewType picks
+ * text query. The caller's list is only read, never changed: without a query it is displayed
+ * directly, and with one a separate list of its matches is displayed. Changes the caller makes to
+ * its list and announces through the notify methods show up in both cases. getItemViewType picks
  * header or row from each item's isHeader flag, onCreateViewHolder inflates the matching holder
  * and onBindViewHolder casts to it, so the three must agree. A tap on a bound row passes its item
  * to the OnCountryClickListener.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,16 +34,28 @@
 private Context context;
 
 /**
- * The caller's own list, shown as is; filter clears and refills it, so the caller sees those
- * changes too.
+ * The caller's own list with every item, headers included. The adapter only reads it; the caller
+ * may change it at any time and announces that through the notify methods.
  */
 private ArrayList<CountryItem> items;
 
 /**
- * Snapshot taken in the constructor; later changes to the caller's list do not reach it, and
- * filter starts from it in both branches.
- */
-private ArrayList<CountryItem> allItems;
+ * The list the rows are bound from, so every adapter position is an index into it. It is the same
+ * object as items while there is no query, and a separate list of the matches otherwise.
+ */
+private ArrayList<CountryItem> shownItems;
+
+/**
+ * The lowercased text of the last filter call, or null before the first one.
+ */
+private String query;
+
+/**
+ * Keeps shownItems up to date when the caller announces changes during a query. Stays null until
+ * the first non-empty query, because RecyclerView does not allow setHasStableIds on an adapter
+ * that has observers.
+ */
+private RecyclerView.AdapterDataObserver listObserver;
 
 private final OnCountryClickListener listener;
 
@@ -54,21 +68,21 @@
   this.context = context;
   this.listener = listener;
 
-  this.items=items;
-  allItems = new ArrayList<CountryItem>();
-  allItems.addAll( this.items );
+  // A null list fails here and not at the first query.
+  this.items = Objects.requireNonNull( items );
+  shownItems = this.items;
 }
 
 @Override
 public int getItemCount() {
   if (items==null)
     return 0;
-  return items.size();
+  return shownItems.size();
 }
 
 @Override
 public int getItemViewType(int position) {
-  CountryItem item = items.get(position);
+  CountryItem item = shownItems.get(position);
   if ( item.isHeader )
     return TYPE_HEADER;
   else
@@ -79,21 +93,79 @@
 
   // matchesQuery lowercases code and name but not the query, so the query is lowercased here; e.g.
   // "DE" becomes "de" and matches code "DE". A null filterText throws here.
-  filterText = filterText.toLowerCase(Locale.getDefault());
-  items.clear();
-
-  // An empty query restores every item, headers included; any other query drops the headers,
-  // because matchesQuery rejects them.
-  if ( filterText.isEmpty() ) {
-    items.addAll( allItems );
-  } else {
-    for ( CountryItem item : allItems ) {
-      if ( item.matchesQuery(filterText) ) {
-        items.add( item );
-      }
+  query = filterText.toLowerCase(Locale.getDefault());
+
+  if ( hasQuery() && listObserver == null ) {
+    listObserver = new ListObserver();
+    registerAdapterDataObserver( listObserver );
+  }
+  rebuildShownItems();
+  notifyDataSetChanged();
+}
+
+private boolean hasQuery() {
+  return query != null && !query.isEmpty();
+}
+
+/**
+ * Works out the displayed list from the current contents of the caller's list. Does not notify.
+ */
+private void rebuildShownItems() {
+  // Without a query every item is shown, headers included; any query drops the headers, because
+  // matchesQuery rejects them.
+  if ( !hasQuery() ) {
+    shownItems = items;
+    return;
+  }
+
+  ArrayList<CountryItem> matches = new ArrayList<CountryItem>();
+  for ( CountryItem item : items ) {
+    if ( item.matchesQuery(query) ) {
+      matches.add( item );
     }
   }
-  notifyDataSetChanged();
+  shownItems = matches;
+}
+
+/**
+ * Listens to the adapter's own notifications, so that changes to the caller's list reach the
+ * matches while a query is active.
+ */
+private class ListObserver extends RecyclerView.AdapterDataObserver {
+
+  @Override
+  public void onChanged() {
+    // Must not notify, since every notifyDataSetChanged ends up here.
+    rebuildShownItems();
+  }
+
+  @Override
+  public void onItemRangeChanged(int positionStart, int itemCount) {
+    refreshMatches();
+  }
+
+  @Override
+  public void onItemRangeInserted(int positionStart, int itemCount) {
+    refreshMatches();
+  }
+
+  @Override
+  public void onItemRangeRemoved(int positionStart, int itemCount) {
+    refreshMatches();
+  }
+
+  @Override
+  public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+    refreshMatches();
+  }
+
+  private void refreshMatches() {
+    // Positions in the caller's list do not fit the matches, so a query needs a full refresh, which
+    // also runs onChanged. Without a query the positions are right as they are.
+    if ( hasQuery() )
+      notifyDataSetChanged();
+  }
+
 }
 
 class CountryViewHolder extends RecyclerView.ViewHolder
@@ -114,7 +186,7 @@
   }
 
   private void fillCountry(int position) {
-    final CountryItem item = items.get(position);
+    final CountryItem item = shownItems.get(position);
 
     codeView.setText( item.code );
     nameView.setText( item.name );
@@ -137,7 +209,7 @@
   public void onClick(View v)
   {
     int position = this.getAdapterPosition();
-    CountryItem item = items.get(position);
+    CountryItem item = shownItems.get(position);
     AppLog.logDebug( item.code );
   }
 
@@ -153,7 +225,7 @@
   }
 
   private void fillHeader(int position) {
-    final CountryItem item = items.get(position);
+    final CountryItem item = shownItems.get(position);
     // Header items keep their title in code, not in name.
     titleView.setText( item.code );
   }
